When the loader builds bitmaps, any tag the parser emits that has no id in the tag source is quietly left out. The tag still lands in the tag host table, but no bitmap records it, and nothing in the job says this happened. A typo in the input or a tag source that has not been updated gives an incomplete bitmap set with no warning. The job should report how many tags and hosts were left out of the bitmaps. Users should also be able to set `welbevik.loader.fail.on.unknown.tag` to true so the job fails on such a tag instead.

In the mapper, each parsed host's tags are written to the tag host table one by one. When `generateBitmap` is on, each tag name is also looked up with `Utils.getTagId` against the map loaded from the tag source in `setup`. A result of -1 is dropped by the `tagId != -1` check. After the loop, the collected ids are joined into the id row for the host's position, and that row is written even when the list is empty. The reducer turns those rows into bitmap bits, so a dropped tag never reaches any bitmap.

This silent drop is the gap. Going by the existing comment, -1 is probably what `Utils.getTagId` returns for a name that is not in the tag source. The tag source is a separate table that has to be kept in step with the input data, and when it isn't, nothing reports it. The comment in that branch describes the behaviour but gives the user no way to detect it or refuse it.

I want two things, both in the mapper, because that is the only place that knows a tag was unknown. First, counters. One counts tag occurrences without an id. The other counts hosts whose id row ends up empty. Hadoop shows job counters in the job summary and client output with no extra work. I define them as a public enum in the loader so that a wrapping tool can read them back from the finished `Job`. Second, a boolean option, `welbevik.loader.fail.on.unknown.tag`, default false. When it is true, the first unknown tag throws an `IOException` that names the tag and the host. The default stays lenient so that current runs behave exactly as they do today apart from the new counters.

I considered checking in the reducer instead. But the reducer only sees the joined id strings, and by then the unknown names are already gone. I also considered looking up all tag names up front in `setup` against some expected list, but no such list exists. The parser output is the only source of names. So the mapper's lookup branch is the right spot. The option is read in `setup` next to the existing `generateBitmap` read and kept in a field, so the configuration is not consulted per record.

Edge cases. When `generateBitmap` is false, no ids are looked up at all. The option and both counters then do nothing, which fits, because no bitmap can be incomplete. The empty-host counter also includes hosts the parser returned with no tags at all. That is still a host with no bitmap bit, so counting it is honest, and the enum's javadoc describes it that way. When failing, the tag-host put for that tag has already been emitted because `writeTagInfo` runs first. The task failure discards the map output, so this leaves nothing behind. Hadoop will retry the task, and the retry fails the same way, so the job fails with the tag name in the error.

The comment above the -1 check needs to say that the tag is now counted, or that it fails the task under the option. The comment about writing an empty id row stays true, because the row is still written and the counter only observes it.

Example: a host "h1" with tags "os" (id 5) and "rack" (not in the tag source). Today the id row for h1's position holds "5" and nothing else happens. With the new code and defaults, the id row is still "5" and UNKNOWN_TAGS goes up by 1. With the option true, the task throws "Tag rack of host h1 has no id in the tag source". A host "h2" with only "rack" gets an empty id row today. With defaults it now adds 1 to UNKNOWN_TAGS and 1 to HOSTS_WITHOUT_TAG_IDS.

A test should run the mapper against a tag source missing one name. It should check that the id row and the tag-host puts are unchanged, check both counter values for the examples above, and check that setting the option makes `map` throw with the tag and host in the message. It should also confirm that with bitmap generation off, neither counter moves.

@@ -76,6 +76,22 @@
 
     private static final byte[] IDS_QUALIFIER = Bytes.toBytes( "!!_IDS" );
 
+    /**
+     * When true, a map task fails on the first tag that has no id in the tag source, instead of
+     * leaving that tag out of the bitmaps.
+     */
+    private static final String WELBEVIK_LOADER_FAIL_ON_UNKNOWN_TAG = "welbevik.loader.fail.on.unknown.tag";
+
+    /**
+     * Job counters for tags the bitmaps leave out. They only move when bitmaps are generated.
+     */
+    public static enum UnknownTagCounter {
+        /** Tag occurrences whose name has no id in the tag source. */
+        UNKNOWN_TAGS,
+        /** Hosts whose id row holds no tag id at all, including hosts without tags. */
+        HOSTS_WITHOUT_TAG_IDS
+    }
+
     static class WelbevikStaticTagMapper extends Mapper<LongWritable, Text, ImmutableBytesWritable, Put> {
         private Map<String, Tag> tagIds = null;
         private byte[][] startKeys = null;
@@ -85,6 +101,8 @@
         private WelbevikDataParser dataParser = null;
 
         private boolean generateBitmap = true;
+
+        private boolean failOnUnknownTag = false;
 
         private void setUpDataParser( Configuration conf ) throws IOException {
             Class<?> dataParserClass = getDataParserClass( conf );
@@ -110,6 +128,9 @@
             // This uses the same key and default as the reducer, so mapper and reducer agree on
             // whether id rows are produced.
             generateBitmap = context.getConfiguration().getBoolean( "welbevik.loader.generate.bitmap", true );
+
+            // This only matters when bitmaps are generated, since tag ids are looked up only then.
+            failOnUnknownTag = context.getConfiguration().getBoolean( WELBEVIK_LOADER_FAIL_ON_UNKNOWN_TAG, false );
 
             TagSourceScanner scanner = new TagSourceScanner( connection, tagSourceName );
             tagIds = scanner.scanAsMap();
@@ -218,14 +239,22 @@
                     if ( generateBitmap ) {
                         int tagId = Utils.getTagId( tagIds, tagInfo.getKey(), null );
                         // A tag with id -1 is still written to the host table but gets no bitmap
-                        // bit.
+                        // bit. It is counted, or it fails the task when the option asks for that.
                         if ( tagId != -1 ) {
                             ids.add( tagId );
+                        } else if ( failOnUnknownTag ) {
+                            throw new IOException( "Tag " + tagInfo.getKey() + " of host " + entry.getKey()
+                                                   + " has no id in the tag source" );
+                        } else {
+                            context.getCounter( UnknownTagCounter.UNKNOWN_TAGS ).increment( 1 );
                         }
                     }
                 }
 
                 if ( generateBitmap ) {
+                    if ( ids.isEmpty() ) {
+                        context.getCounter( UnknownTagCounter.HOSTS_WITHOUT_TAG_IDS ).increment( 1 );
+                    }
                     String idsStr = StringUtils.join( ids, ',' );
                     // The id row is written even when no tag matched, and then it holds an empty
                     // string.
